When the transfer service runs in the foreground on Android O or later, its notification always shows the same fixed "transfer in progress" title and no body text, whether the app is sending a transfer or downloading one file or a whole transfer. Someone looking at the notification shade cannot tell what is actually running. Callers that start the service should be able to supply their own title and a short descriptive text for the foreground notification. When they supply nothing, or only blank text, the notification should look exactly as it does today.

Today the foreground branch of onHandleIntent builds the notification in one fluent chain on NotificationCompat.Builder. It sets the small icon, sets the content title to getString(R.string.transfer_in_progress), enables auto cancel, sets the default priority and clears vibration, then calls build(). Nothing in that chain looks at the intent, so every foreground start shows the same title and no content text. The intent already travels with the job-specific extras, such as the download flags read further down, but none of that reaches the notification. That is the gap. The service knows which job it is about to run and whoever started it knows even more, yet the user sees a generic label.

The natural fit is to let the caller say what to show, using the same mechanism the service already uses for everything else, which is intent extras. NEED_FOREGROUND_KEY is already a public constant that callers put on the intent. I will add two more public string keys next to it, one for an optional title and one for an optional body text, and document them the way NEED_FOREGROUND_KEY is documented. Callers such as SendTransferJob, which builds its own Intent for this class, can then opt in without any other change to the service's contract.

I considered having the service build the text itself by switching on the action, for example "sending" versus "downloading". That would need new string resources, and it still could not name the file or transfer, which only the caller knows. Extras keep the service generic and leave wording and localisation to the caller. The existing resource stays as the fallback title.

The builder chain has to be split. The title needs to be resolved before the chain runs, and setContentText should only be applied when there is text, so I keep the builder in a local variable, call setContentText conditionally, and then call build(). The silencing lines that follow operate on the built Notification object and stay exactly as they are, so the comment about sound and vibration stays true. startForeground still receives the same clock-derived id.

Blank values are the main edge case. A caller might pass an empty string or whitespace, for instance from a file name that failed to resolve. A notification with an empty title looks broken, so I add a small private helper that reads a string extra, trims it, and returns null when the result is empty. The title falls back to the resource when the helper returns null, and the content text is simply not set. Missing extras behave the same way, because getStringExtra returns null for an absent key.

Some concrete cases. Take an intent carrying NEED_FOREGROUND_KEY true, the send action, a title of "Sending report.pdf" and a text of "2 recipients". Today the notification reads only the transfer_in_progress string with no body. With the new code it reads "Sending report.pdf" with "2 recipients" underneath. Take an intent with a title of "   " and no text. Today and afterwards it shows the transfer_in_progress title and no body, because the trimmed title is empty and falls back. The intent SendTransferJob builds today sets neither key, so its notification is unchanged.

Nothing else moves. The action dispatch, the download extras, the exception handling and onTaskRemoved are untouched. The notification is still built only inside the SDK and needForeground check, so older devices or intents without the flag ignore the new extras entirely. The file header comment describes the foreground notification, so I extend it to mention that a caller may override the title and text.

A test should pin down the fallback rules more than the happy path. An absent title, an empty title and a whitespace-only title must all produce the resource title. An absent or blank text must leave the content text unset. A non-blank title and text must appear verbatim after trimming. An intent without the foreground flag must never touch the extras. On a pre-O device the extras must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs the send and file-fetch jobs, one intent at a time. When asked, and
  * when running on Android O or later, it first promotes itself to a foreground service with a
- * silent notification, then dispatches on the intent action to SendTransferJob or
+ * silent notification, whose title and text a caller may override through intent extras, then
+ * dispatches on the intent action to SendTransferJob or
  * GetTransferFileJob. Exceptions from the jobs go to the shared handleServiceException. If the
  * app's task is removed, onTaskRemoved resets transfer states in the repository.
  */
@@ -29,6 +30,18 @@
      * before running its job.
      */
     public static final String NEED_FOREGROUND_KEY = "need_foreground_key";
+
+    /**
+     * Optional String extra; a non-blank value replaces the default title of the foreground
+     * notification. Missing or blank values keep the default "transfer in progress" title.
+     */
+    public static final String NOTIFICATION_TITLE_KEY = "notification_title_key";
+
+    /**
+     * Optional String extra; a non-blank value is shown as the body text of the foreground
+     * notification. Missing or blank values leave the notification without body text.
+     */
+    public static final String NOTIFICATION_TEXT_KEY = "notification_text_key";
 
     private Repository repository;
 
@@ -68,13 +81,25 @@
                 NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyManager.createNotificationChannel(channel);
 
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                // A caller-supplied title wins; otherwise the default resource title is used.
+                String title = getNotificationExtra(intent, NOTIFICATION_TITLE_KEY);
+                if (title == null) {
+                    title = getString(R.string.transfer_in_progress);
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setContentTitle(getString(R.string.transfer_in_progress))
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setVibrate(null)
-                        .build();
+                        .setVibrate(null);
+
+                String text = getNotificationExtra(intent, NOTIFICATION_TEXT_KEY);
+                if (text != null) {
+                    builder.setContentText(text);
+                }
+
+                Notification notification = builder.build();
 
                 // Sound and vibration are cleared on the built object and their default bits
                 // masked out, so the notification stays silent on each start.
@@ -112,6 +137,19 @@
         }
     }
 
+    /**
+     * Reads an optional notification string extra, trimmed; returns null when it is missing or
+     * blank so the caller can fall back to its default.
+     */
+    private String getNotificationExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs before the superclass call, so stored transfer states are reset as soon as the
